Every read of `arguments` on the pairing navigation actions works out afresh whether each model goes into the Bundle as a Parcelable or as a Serializable. The answer depends only on the model's declared class, so it can never differ between reads or between instances, yet the pairing pager action pays for it twice per read.

Reading the arguments should not repeat that work once the answer is known. Everything else stays as it is: a new Bundle on each read, the same keys and values, and an unsupported model class still failing when the arguments are read, not when the action is built.

The `arguments` property in these actions is a getter, so its whole body runs on each read. It creates a `Bundle`, asks whether the model's class is assignable to `Parcelable`, if not asks the same about `Serializable`, and then either writes the model or throws. The question is always put to a class literal such as `BPSystemsResponse::class.java`, never to the instance in hand. The answer is therefore a fixed fact about the program, and the getter keeps rediscovering it.

The comment in the systems getter already says as much: the branch depends only on the declared class, so every instance takes the same one. That is exactly the condition under which the work can move out of the read path. The pager getter makes the case most clearly, since it runs the sequence once for `guideInstruction` and again for `typeData`.

The size of the gain needs an honest statement. A single `isAssignableFrom` call is cheap, and I do not expect anyone to feel the difference on one screen change. What makes it worth doing is that the repeated work has no purpose at all, it sits in the one piece of code that every one of these navigations goes through, and removing it costs no behaviour. It also leaves the getters saying plainly which three outcomes exist.

My approach is to name those outcomes in a small private enum, `PairingModelStorage`, with `PARCELABLE`, `SERIALIZABLE` and `UNSUPPORTED`, and to compute one value per model class in private file-level properties. Each getter then does a `when` on the ready value. The enum's `of` function asks about `Parcelable` first and `Serializable` second, the same order as the present branches, so a class that implements both is still written with `putParcelable`.

The most tempting alternative is to keep the finished `Bundle` and hand it out again. I reject it because a `Bundle` is mutable: today each read gives the caller its own, and a shared one would let one reader's additions show up for the next. Returning a copy of a stored one would fix that, but an action is probably read only once before it is dropped, so the copy would add work to the usual case instead of saving it.

Another option is to compute the choice in a property of each action. That still repeats it for every action built, and a fresh action per navigation is the likely pattern. The lifetime that matches the fact is the lifetime of the class, which is what file-level properties give. I also do not want to drop the checks and call one `put` method outright, because that would bake in an assumption about model classes that are defined elsewhere and may change.

I considered folding the three branches into one helper that receives the model and its key. The four blocks are alike enough to invite it, but it would have to produce the key before knowing whether the class is supported, whereas today the unsupported branch never reaches the key expression. Keeping the `when` in each getter preserves that order, and the `StringDecryptor.decrypt` calls stay in the branches they belong to, with the same arguments. They still run on each read; I am deliberately leaving that alone.

The unsupported case needs the most care. Throwing while the file-level values are being computed would be wrong twice over: the failure would surface as a class initialisation error instead of `UnsupportedOperationException`, and one bad model would break the getters of the others. That is why `UNSUPPORTED` is an ordinary value. The getter that meets it throws the same exception type with the same message expression, at the moment the arguments are read. In the pager getter the guide model is still handled before `typeData`, so an unsupported guide class still stops things first.

As a worked example, suppose `BPDevicesResponse` is Serializable and not Parcelable, and an action carries `editPhone = false`. Under the present lines each read makes two assignability checks, the first false and the second true, then calls `putSerializable` and `putBoolean` with false. Ten reads make twenty checks. Under the new lines `devicesResponseStorage` is already `SERIALIZABLE`, so each read goes straight to the same `putSerializable` and `putBoolean` calls, and ten reads make no checks beyond the initial resolution. The resulting Bundle has the same contents.

The initial resolution has a cost of its own. The four properties live together, so the first read of any action's arguments resolves all four classes: eight checks if all of them are Serializable only, four if all are Parcelable. One pass that reads the systems, devices and pager arguments once each makes the same eight or four checks today. So a single full pass breaks even on checks, every later read is free of them, and only a process that stops short of a full pass can do slightly more. I accept that in exchange for plain properties with no lazy wrapper to go through on each read.

Concurrency needs nothing extra. The values are read-only and are set during the static initialisation of the file's class, which the runtime guarantees to run once and to publish safely. They hold only enum constants, so no model instance, and nothing tied to a screen, is kept alive by them. The enum and the properties are private to the file, the actions' constructors and properties keep their shapes, and callers have nothing to adapt.

A few comments have to move with the code. The one in the systems getter says the cast matches the interface just checked, which stops being true once the check happens elsewhere. The pager comments speak of both models passing through a type check and of `typeData` being checked separately, and they should speak of resolved storage instead. The header should also state that the choice is made once per class, because its account of when the exception appears still holds and a reader might otherwise wonder whether it does.

For tests, I would read `arguments` twice on the same action and assert that the two Bundles are distinct objects holding the same entries, which guards against someone later sharing the Bundle. A second case should build two actions with different models and confirm that each Bundle carries its own model, so that only the storage choice is shared and never the data. For the pager, both the guide and the type data should come back out. The classification is worth checking with small local classes too: Parcelable only, Serializable only, both, and neither, with the third expected to be `PARCELABLE`. As the enum is private, that last check would need its visibility widened, so I would start with the Bundle-level cases.

@@ -3,8 +3,9 @@
  * or type-data models in data classes that implement NavDirections, while actionToHelp uses
  * ActionOnlyNavDirections. Each data class pairs a fixed destination action id with an arguments
  * getter that writes its models into a Bundle, as Parcelable or Serializable depending on the
- * model's declared class. If a model class is neither, the getter throws
- * UnsupportedOperationException when navigation reads the arguments, not when the action is built.
+ * model's declared class. That choice is made once per class and reused by every read. If a model
+ * class is neither, the getter throws UnsupportedOperationException when navigation reads the
+ * arguments, not when the action is built.
  */
 package app.pritarex.nav
 
@@ -20,6 +21,32 @@
 import com.zaldetra.global.myuconnect.model.digitalglovebox.BPTypeData
 import com.obdavia.obfuscatorplugin.obfuscators.string_encryption.StringDecryptor
 import java.io.Serializable
+
+/**
+ * The way a model class is written into an arguments Bundle. The answer is fixed for a class, so it
+ * is resolved once in the properties below and not on every read of the arguments.
+ */
+private enum class PairingModelStorage {
+    PARCELABLE,
+    SERIALIZABLE,
+
+    /** Kept as a value so that the failure is raised by the getter that needs the model. */
+    UNSUPPORTED;
+
+    companion object {
+        /** Parcelable is preferred when a class implements both interfaces. */
+        fun of(modelClass: Class<*>): PairingModelStorage = when {
+            Parcelable::class.java.isAssignableFrom(modelClass) -> PARCELABLE
+            Serializable::class.java.isAssignableFrom(modelClass) -> SERIALIZABLE
+            else -> UNSUPPORTED
+        }
+    }
+}
+
+private val systemsResponseStorage = PairingModelStorage.of(BPSystemsResponse::class.java)
+private val devicesResponseStorage = PairingModelStorage.of(BPDevicesResponse::class.java)
+private val guideInstructionStorage = PairingModelStorage.of(BPGetQuickPairingGuideResponse::class.java)
+private val typeDataStorage = PairingModelStorage.of(BPTypeData::class.java)
 
 public class PairingDirections {
     public companion object {
@@ -50,14 +77,15 @@
         override val arguments: Bundle
             get() {
                 // The branch depends only on BPSystemsResponse's declared class, so every instance
-                // takes the same one, and the cast matches the interface just checked.
+                // takes the same one, and the cast matches the interface resolved for that class.
                 val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(BPSystemsResponse::class.java)) {
-                    result.putParcelable(StringDecryptor.decrypt("", ""), this.systemsResponse as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(BPSystemsResponse::class.java)) {
-                    result.putSerializable(StringDecryptor.decrypt("", ""), this.systemsResponse as Serializable)
-                } else {
-                    throw UnsupportedOperationException(BPSystemsResponse::class.java.name + StringDecryptor.decrypt("", ""))
+                when (systemsResponseStorage) {
+                    PairingModelStorage.PARCELABLE ->
+                        result.putParcelable(StringDecryptor.decrypt("", ""), this.systemsResponse as Parcelable)
+                    PairingModelStorage.SERIALIZABLE ->
+                        result.putSerializable(StringDecryptor.decrypt("", ""), this.systemsResponse as Serializable)
+                    PairingModelStorage.UNSUPPORTED ->
+                        throw UnsupportedOperationException(BPSystemsResponse::class.java.name + StringDecryptor.decrypt("", ""))
                 }
 
                 // Stored as a primitive boolean, so the key is present in every Bundle, holding
@@ -87,12 +115,13 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(BPDevicesResponse::class.java)) {
-                    result.putParcelable(StringDecryptor.decrypt("", ""), this.devicesResponse as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(BPDevicesResponse::class.java)) {
-                    result.putSerializable(StringDecryptor.decrypt("", ""), this.devicesResponse as Serializable)
-                } else {
-                    throw UnsupportedOperationException(BPDevicesResponse::class.java.name + StringDecryptor.decrypt("", ""))
+                when (devicesResponseStorage) {
+                    PairingModelStorage.PARCELABLE ->
+                        result.putParcelable(StringDecryptor.decrypt("", ""), this.devicesResponse as Parcelable)
+                    PairingModelStorage.SERIALIZABLE ->
+                        result.putSerializable(StringDecryptor.decrypt("", ""), this.devicesResponse as Serializable)
+                    PairingModelStorage.UNSUPPORTED ->
+                        throw UnsupportedOperationException(BPDevicesResponse::class.java.name + StringDecryptor.decrypt("", ""))
                 }
 
                 result.putBoolean(StringDecryptor.decrypt("", ""), this.editPhone)
@@ -113,25 +142,27 @@
 
         override val arguments: Bundle
             get() {
-                // Both models pass through the same type check in turn, so if the guide class is
-                // unsupported the exception is thrown before typeData is written.
+                // Both models are written in turn by their resolved storage, so if the guide class
+                // is unsupported the exception is thrown before typeData is written.
                 val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(BPGetQuickPairingGuideResponse::class.java)) {
-                    result.putParcelable(StringDecryptor.decrypt("", ""), this.guideInstruction as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(BPGetQuickPairingGuideResponse::class.java)) {
-                    result.putSerializable(StringDecryptor.decrypt("", ""), this.guideInstruction as Serializable)
-                } else {
-                    throw UnsupportedOperationException(BPGetQuickPairingGuideResponse::class.java.name + StringDecryptor.decrypt("", ""))
+                when (guideInstructionStorage) {
+                    PairingModelStorage.PARCELABLE ->
+                        result.putParcelable(StringDecryptor.decrypt("", ""), this.guideInstruction as Parcelable)
+                    PairingModelStorage.SERIALIZABLE ->
+                        result.putSerializable(StringDecryptor.decrypt("", ""), this.guideInstruction as Serializable)
+                    PairingModelStorage.UNSUPPORTED ->
+                        throw UnsupportedOperationException(BPGetQuickPairingGuideResponse::class.java.name + StringDecryptor.decrypt("", ""))
                 }
 
-                // Checked separately from the guide response, so the two models may end up stored
+                // Resolved separately from the guide response, so the two models may end up stored
                 // in different ways, for example one Parcelable and one Serializable.
-                if (Parcelable::class.java.isAssignableFrom(BPTypeData::class.java)) {
-                    result.putParcelable(StringDecryptor.decrypt("", ""), this.typeData as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(BPTypeData::class.java)) {
-                    result.putSerializable(StringDecryptor.decrypt("", ""), this.typeData as Serializable)
-                } else {
-                    throw UnsupportedOperationException(BPTypeData::class.java.name + StringDecryptor.decrypt("", ""))
+                when (typeDataStorage) {
+                    PairingModelStorage.PARCELABLE ->
+                        result.putParcelable(StringDecryptor.decrypt("", ""), this.typeData as Parcelable)
+                    PairingModelStorage.SERIALIZABLE ->
+                        result.putSerializable(StringDecryptor.decrypt("", ""), this.typeData as Serializable)
+                    PairingModelStorage.UNSUPPORTED ->
+                        throw UnsupportedOperationException(BPTypeData::class.java.name + StringDecryptor.decrypt("", ""))
                 }
 
                 return result
